The Text tests pin alignment only for a single line, and only for left and right. Nothing checks centred text, or whether a multiline Text aligns each line by that line's own width rather than by the widest line. The per-line widths in mLinesWidth are checked only for the first line of one layout. The multiline draw test also repeats its clip-and-draw setup inline, which makes further draw cases awkward to write. I want centring and per-line multiline alignment covered, and the widths the alignment depends on checked for every line.

Today the suite has three tests. One covers wrapping and height. One paints a single-line Text three times, the last two with alignment 0 and then 2. One draws a five-line multiline Text twice with different clips and first lines. Every alignment check goes through the single-line path. The multiline draws all use the default alignment, so every line there starts at x 0.

That leaves two gaps. mAlignment takes at least the values 0 and 2. The right-aligned case computes its x as 10 + 120 minus the text's width, which says alignment works from the rectangle's left, its width and a measured text width. The value between them, 1, is probably centring, and nothing exercises it. The second gap matters more. Text keeps an mLinesWidth array with one entry per line. Its only likely use is placing each line of a multiline text on its own. If the drawing code used the first line's width, or the widest one, for every line, the current tests would still pass, because the multiline ones never leave alignment 0.

The widths are a small gap of their own. The wrap test checks mLinesWidth[0] for "ab\ncd" and nothing else. A right-aligned multiline line can only land correctly if its own entry is right. So I want mLinesWidth[1] checked against the width of "cd" in that layout. I also want both entries of the forced break in "aaaaaa" checked against the width of "aaa". Those two layouts already have their line ranges pinned, so the extra checks rest on splits the test already trusts.

For the single-line case I extend the existing paint sequence rather than starting a new test. The test already places the Text at mShort2 10 and mShort1 20 with a width of 120. It paints once to clear earlier dirt, clears the log, and then invalidates and paints once per alignment. A third invalidate-and-paint with mAlignment 1 fits the same pattern. The log then holds three draws, and the comment about keeping "only this Text's two draws" has to say three. I expect the centred x to be 10 + (120 - width("Hi")) / 2. If "Hi" measured 12, the three draws would be "0+2@10,0", "0+2@118,0" and "0+2@64,0". The method name says left or right, so it has to name centring too. Nothing else refers to a test method by name, so the rename is safe.

Integer division is the one judgement call. Text works in shorts and probably halves the spare space with an integer shift or division. For a non-negative difference both round down, and Java's / on ints gives the same result. "Hi" fits easily in 120, so the difference is positive and the expression is unambiguous.

For the multiline case I want a fresh test. The existing one is about clipping and mCurrentLine, and mixing alignment into it would blur what each assertion pins. The new test builds "a\nbbb" at width 100, at position 0,0 as the helper places it. Its two lines differ in length, so a per-line width and a shared width give visibly different x values. With alignment 2, the first line should start at 100 - width("a") and the second at 100 - width("bbb"), at y 0 and lineHeight. If the code wrongly used one width for both lines, the two x values would be equal, and the assertion would catch that. With alignment 1, the x values become (100 - width("a")) / 2 and (100 - width("bbb")) / 2. The Text sits at x 0, so no offset gets added, and the expected strings stay simple.

The draws in the existing multiline test look like "2+1@0,lineHeight". That means first index, plus the character count, at x and y. So "a\nbbb" should log "0+1@..." for the first line and "2+3@..." for the second. The newline at index 1 belongs to neither line, as the comment inside lines() explains with "ab\ncd".

To draw a multiline Text, the existing test fetches the display context from the static host, gives it a fresh 100 by 100 image's graphics in mObjects[7], sets an absolute clip, and calls OnDraw. That sequence would now appear four times, so I pull it into a helper. The helper takes the Text plus the clip's y and height, since the x and width are always 0 and 100 here. It clears the font's log before drawing and returns a copy of it. The copy lets a caller compare results after a later draw has cleared the live list. Clearing first is no looser than the old code. The old first draw relied on the log already being empty, since its assertion would have failed otherwise. The second draw cleared explicitly, so both old assertions keep their exact expected lists.

With the helper, the clip test reads as two assertions. One uses clip y lineHeight + 3 with height lineHeight. The other uses mCurrentLine 3 with the full clip. The expected draws are unchanged: "2+1@0,lineHeight" and "4+1@0,2*lineHeight", then "6+1@0,0" and "8+1@0,lineHeight". The local displayContext variable moves into the helper. The comment about b and c stays with the first assertion, because it still describes what is drawn.

The helper has to name the display context the same way the test already does. That is the statically imported field from StaticHost, cast-free, typed as Highlander. It uses Image.createImage as before and the same DisplayContext_SetAbsoluteClippingRect_ssss call with short arguments. No new import is needed. ArrayList, List and Image are already imported, and the log's entries compare equal to java.lang.String literals, so a List<java.lang.String> copy matches what the assertions build.

The file's header paragraph lists what the tests cover and says a single line is placed "for two alignments". That becomes three alignments, and the paragraph gains a mention of per-line alignment in multiline text. The closing sentence about relaying on caption, size or font changes still holds, so it stays, reflowed to the new line breaks.

The single-line rectangle is 120 wide, but the multiline helper's image and clip are 100 wide. The new multiline test therefore uses width 100, so right-aligned lines fall inside the image and the clip rather than past it. A line drawn past the clip might be skipped and confuse the result. Both lines of "a\nbbb" are a few characters wide, so they fit comfortably with the recording font.

@@ -1,9 +1,10 @@
 /*
  * Checks Text's layout and drawing against a recording font with a leading of 2. The tests cover
  * where lines break at newlines, CRLF, spaces, soft hyphens and over-long words, how the height
- * follows the line count and leading, where a single line is placed for two alignments, and which
- * lines a multiline draw emits for a given clip and first line. Changes to caption, size or font
- * relay the text, so mLines is read straight after building or resizing.
+ * follows the line count and leading, where a single line is placed for three alignments, how each
+ * line of a multiline text is aligned by its own width, and which lines a multiline draw emits for
+ * a given clip and first line. Changes to caption, size or font relay the text, so mLines is read
+ * straight after building or resizing.
  */
 package ca.lanredex.flight;
 
@@ -60,6 +61,16 @@
         return lines;
     }
 
+    /** Draws text into a 100 by 100 image clipped to rows clipY to clipY + clipHeight, and returns its draws. */
+    private List<java.lang.String> draw(Text text, int clipY, int clipHeight) {
+        Highlander displayContext = ca_lanredex_flight_Highlander_ca_lanredex_flight_DisplayManager_displayContext;
+        displayContext.mObjects[7] = Image.createImage(100, 100).getGraphics();
+        displayContext.DisplayContext_SetAbsoluteClippingRect_ssss((short) 0, (short) clipY, (short) 100, (short) clipHeight);
+        font.drawn.clear();
+        text.OnDraw(displayContext);
+        return new ArrayList<>(font.drawn);
+    }
+
     @Test
     public void wrapBreaksAtLineBreaksSpacesSoftHyphensAndInsideALongWord() {
         Text text = text(100, true, "ab\ncd");
@@ -68,6 +79,8 @@
         // Two lines of line height are expected, less the leading of 2 taken off once.
         assertEquals(2 * lineHeight - 2, text.mShort1);
         assertEquals(font.width("ab"), text.mLinesWidth[0]);
+        // Each line keeps its own width, which alignment uses to place it.
+        assertEquals(font.width("cd"), text.mLinesWidth[1]);
 
         // CR followed by LF counts as one break, so the second line starts at 4.
         assertEquals(Arrays.asList("0-1", "4-5"), lines(text(100, true, "ab\r\ncd")));
@@ -77,6 +90,8 @@
         assertEquals(Arrays.asList("0-2", "3-4"), lines(text(font.width("ab\u00ADc") - 1, true, "ab\u00ADcd")));
         text = text(font.width("aaa") + 1, true, "aaaaaa");
         assertEquals(Arrays.asList("0-2", "3-5"), lines(text));
+        assertEquals(font.width("aaa"), text.mLinesWidth[0]);
+        assertEquals(font.width("aaa"), text.mLinesWidth[1]);
         // At width 1 no character fits, yet each line still takes one, so wrapping always moves
         // forward.
         assertEquals(Arrays.asList("0-0", "1-1"), lines(text(1, true, "ab")));
@@ -92,12 +107,12 @@
     }
 
     @Test
-    public void singleLineIsAlignedLeftOrRight() {
+    public void singleLineIsAlignedLeftRightOrCentred() {
         Text text = text(120, false, "Hi");
         text.mShort2 = 10;
         text.mShort1 = 20;
         Suite.paint();
-        // The first paint clears earlier dirt, and clearing the log keeps only this Text's two
+        // The first paint clears earlier dirt, and clearing the log keeps only this Text's three
         // draws.
         font.drawn.clear();
         text.Component_Invalidate_();
@@ -105,26 +120,40 @@
         text.Component_Invalidate_();
         text.mAlignment = 2;
         Suite.paint();
+        text.Component_Invalidate_();
+        text.mAlignment = 1;
+        Suite.paint();
         // Alignment 2 draws at 10 + 120 minus the text's width, so the text ends at the
-        // rectangle's right edge.
-        assertEquals(Arrays.asList("0+2@10,0", "0+2@" + (10 + 120 - font.width("Hi")) + ",0"), font.drawn);
+        // rectangle's right edge; alignment 1 adds half of the space left over, centring it.
+        assertEquals(Arrays.asList("0+2@10,0", "0+2@" + (10 + 120 - font.width("Hi")) + ",0",
+                "0+2@" + (10 + (120 - font.width("Hi")) / 2) + ",0"), font.drawn);
     }
 
     @Test
     public void multiLineDrawsOnlyTheLinesInsideTheClipFromTheCurrentLine() {
         Text text = text(100, true, "a\nb\nc\nd\ne");
         int lineHeight = font.Font_GetLineHeight_();
-        Highlander displayContext = ca_lanredex_flight_Highlander_ca_lanredex_flight_DisplayManager_displayContext;
-        displayContext.mObjects[7] = Image.createImage(100, 100).getGraphics();
-        displayContext.DisplayContext_SetAbsoluteClippingRect_ssss((short) 0, (short) (lineHeight + 3), (short) 100, (short) lineHeight);
-        text.OnDraw(displayContext);
         // b and c sit at indices 2 and 4, and each is drawn one character long at its line's y.
-        assertEquals(Arrays.asList("2+1@0," + lineHeight, "4+1@0," + 2 * lineHeight), font.drawn);
+        assertEquals(Arrays.asList("2+1@0," + lineHeight, "4+1@0," + 2 * lineHeight),
+                draw(text, lineHeight + 3, lineHeight));
 
-        font.drawn.clear();
         text.mCurrentLine = 3;
-        displayContext.DisplayContext_SetAbsoluteClippingRect_ssss((short) 0, (short) 0, (short) 100, (short) 100);
-        text.OnDraw(displayContext);
-        assertEquals(Arrays.asList("6+1@0,0", "8+1@0," + lineHeight), font.drawn);
+        assertEquals(Arrays.asList("6+1@0,0", "8+1@0," + lineHeight), draw(text, 0, 100));
+    }
+
+    @Test
+    public void multiLineAlignsEachLineByItsOwnWidth() {
+        Text text = text(100, true, "a\nbbb");
+        int lineHeight = font.Font_GetLineHeight_();
+
+        // Right alignment ends every line at x 100, so the shorter first line starts further right.
+        text.mAlignment = 2;
+        assertEquals(Arrays.asList("0+1@" + (100 - font.width("a")) + ",0",
+                "2+3@" + (100 - font.width("bbb")) + "," + lineHeight), draw(text, 0, 100));
+
+        // Centring splits each line's own leftover space in half.
+        text.mAlignment = 1;
+        assertEquals(Arrays.asList("0+1@" + (100 - font.width("a")) / 2 + ",0",
+                "2+3@" + (100 - font.width("bbb")) / 2 + "," + lineHeight), draw(text, 0, 100));
     }
 }
